The client group form gives the user no feedback when a save does not happen. A blank or non-numeric REDUCTION, NOMBRE MAX or LIMITE_CREDIT silently aborts the button action, and so does a blank name or address. The form should tell the user what to correct.

When the button is pressed and the id is longer than two characters, the handler calls getWritenClient straight away. That method runs Integer.parseInt on REDUCTION and NOMBRE_CLIENT_GROUPE and Double.parseDouble on LIMITE_CREDIT. With REDUCTION left blank, Integer.parseInt("") throws a NumberFormatException. Nothing in the listener catches it, so it escapes onto the event thread and the user sees nothing happen. If the numbers parse but the name or address is empty, the guard fails and the handler simply falls through, as its comment admits. The only message the form ever shows is REF# for a short id.

I want the handler to report both failures with a dialog on rootPane, in the same way it already reports REF#. For the numeric fields I catch NumberFormatException around the getWritenClient call in the listener, show a message, and return. I do not change getWritenClient to substitute defaults or return null. Code that calls it directly, such as the DbMotel test that builds the form from an existing group and passes getWritenClient() to upDateClientGroupe, should keep getting exactly the same object or exception. Defaulting blanks to zero would also quietly save a zero credit limit, which is worse than asking the user.

For the required text fields I keep the existing condition untouched and add an else branch that names ID_CLIENT_#, INTITULE and ADRESSE. In practice the id cannot be blank at that point, because the outer check already demands more than two characters. The branch therefore mostly catches a missing name or address, but listing the id costs nothing and matches the condition. The REF# path, the insert/update choice and the window staying open all stay as they are.

Two comments need mending. The one above the guard says blanks skip saving without any message. The one in getWritenClient says the exception escapes the button handler. Both become false.

Examples: REDUCTION "" with everything else filled currently throws out of actionPerformed with no dialog. Afterwards it shows the numeric-fields message and saves nothing. A filled form with an empty ADRESSE currently does nothing visible. Afterwards it shows the required-fields message. A test could drive the listener with a blank REDUCTION and check that neither DbMotel save method runs.

@@ -312,7 +312,7 @@
 
   Client_Groupe getWritenClient() {
     // REDUCTION and NOMBRE must hold whole numbers and LIMITE_CREDIT a number; blank or other text
-    // throws NumberFormatException out of the button handler, so nothing is saved.
+    // throws NumberFormatException, which the button handler reports before saving nothing.
     return new Client_Groupe(
             ID_CLIENT_GROUPE.getText(),
             INTITULE_CLIENT_GROUPE.getText(),
@@ -334,9 +334,15 @@
         // read.
         if (ae.getSource() == send && ID_CLIENT_GROUPE != null && ID_CLIENT_GROUPE.getText().length() > 2) {
 
-          Client_Groupe cliente = getWritenClient();
-
-          // A blank id, name or address skips saving without any message; the window stays open
+          Client_Groupe cliente;
+          try {
+            cliente = getWritenClient();
+          } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(rootPane, "REDUCTION and NOMBRE MAX need whole numbers, LIMITE_CREDIT a number");
+            return;
+          }
+
+          // A blank id, name or address is reported and nothing is saved; the window stays open
           // either way.
           if (cliente.ID_CLIENT_GROUPE != null && !cliente.ID_CLIENT_GROUPE.equals("")
                   && cliente.INTITULE_CLIENT_GROUPE != null && !cliente.INTITULE_CLIENT_GROUPE.equals("")
@@ -348,6 +354,8 @@
               db.insertClientGroupe((cliente));
             }
 
+          } else {
+            JOptionPane.showMessageDialog(rootPane, "ID_CLIENT_#, INTITULE and ADRESSE must not be empty");
           }
 
         } else {
